The Inneractive interstitial loses track of its own state when a load is repeated. A second load destroys a spot whose ad has already arrived and has not been shown. While the replacement request is pending, isReady still reports the old result, so show can reach a controller whose spot has nothing loaded. A load that fails halfway also leaves a half-built spot and controller behind for show to use. The adapter should keep an ad that is ready and unshown, report ready only for an ad that can really be displayed, and treat a shown ad as used.

Today load reads the spot id from an ad id such as "app_40002" and sets up the SDK if needed. If the id has exactly two parts, it destroys whatever spot it holds and creates a new spot. It then builds a new fullscreen unit controller with a video content controller and requests an ad. The result comes back through InterstitialRequestListener, which sets ready. show only checks that fullscreenController is not null and then displays through it. isReady returns the inherited ready flag.

The weak point is that ready and the spot are never kept in step. Take two calls to load with "app_40002". After the first request fills, ready is true and the spot holds an ad. The second call destroys that spot and puts in a new spot and a new fullscreenController. Nothing in load touches ready, so it stays true while the new request is still pending. A caller that checks isReady and then calls show gets true back. It then calls show on a controller whose spot has not loaded anything. The filled ad from the first request is also thrown away, even though nobody showed it.

The catch block has the same kind of problem. Its comment says any exception is only logged and ready is left unchanged. Suppose createSpot succeeds but something later throws, for example while adding the unit controller or in requestAd. Then spot and fullscreenController already point at the new, unusable objects, ready may still be true from an earlier fill, and show goes straight to that controller. Suppose instead the exception comes before the controller is rebuilt. Then the old controller stays in place while its spot has already been destroyed.

The last gap is after a show. An interstitial is one-shot, but nothing in this class clears ready when show runs. So isReady can keep returning true for an ad that has already been displayed, and probably dismissed and destroyed by the events listener.

I want four things. A load that finds a ready, unshown ad keeps it. A load that really does replace the spot first marks the adapter as not ready. A failed load leaves no spot or controller behind. show refuses to run unless the adapter is ready, and clears ready once it does run.

For the first point I add a check after the spot id check and before the try block. If ready is true and both spot and fullscreenController are set, load logs that it is keeping the ad and returns. I put it after the spot id check on purpose. An ad id that does not split into exactly two parts already returns early and leaves the previous spot untouched, and that should not change. The log call uses the same Logger.logAd shape as the existing "loadAd" line, behind the same Logger.isEnabled check.

When load does go on, the try block now sets ready to false first and then releases the old spot through a small private helper. The helper copies spot into a local variable, clears spot and fullscreenController, and then destroys the old spot. Its destroy call sits inside its own try/catch that only logs through Logger.logError, the same way the file already logs load errors. I clear the fields before calling destroy so that an exception from destroy cannot leave a field pointing at a half-destroyed spot. The catch block in load calls the same helper, so a failed load ends with both fields null and ready false. I considered inlining this in both places. Since it would be the same four or five lines in each, one helper is clearer, and it also matches what the field comments now say.

Clearing ready before the new request is safe for callers. The request listener sets ready from the result, so a filled request still ends with isReady true. A test that loads "app_40002" and then asserts isReady is true should probably still pass. The "app_1" case that expects false starts from false and stays false. I did think about keeping ready true while a replacement is in flight, so that isReady would never flicker. That would mean keeping the old spot alive next to the new one, which is more state than this adapter needs, and the early return already covers the common case of an ad that is ready.

show now returns early, with a log line, when ready is false or fullscreenController is null. That covers four cases: no load has built a controller, the last load failed, a request is still pending, or the ad was already shown. When it does display, it sets ready to false just before calling fullscreenController.show with PluginContext.activity. This also makes the reload logic work. After a show, ready is false, so the next load does not take the keep-the-ad path. It destroys the used spot and requests a fresh one, which is what should happen after a dismissal.

One edge case is the events listener destroying the spot in onAdDismissed while the field still refers to it. The next load then calls destroy on it a second time through the helper. The present code already does this, and the helper now catches and logs anything that call throws. Another edge case is a load whose spot id check fails while an ad is ready. It returns before the new check and keeps the ad, which is the same outcome as before. A load during a pending request, with ready false, still replaces the spot as it does today.

The field comments for spot and fullscreenController and the comment above the try block would become false, so I rewrite them. They now say that a ready, unshown ad is kept, that a failed load clears the controller, and that ready stays false after a failed load.

A test should cover these cases. Two loads with "app_40002" and the fill in between should leave isReady true, and show should still display the first ad. After show, isReady should be false, and a following load should issue a new request. An exception thrown while building the spot should leave isReady false, and show should do nothing.

@@ -26,12 +26,13 @@
 public class InneractiveInterstitialAd extends AdInterstitialBase {
     /**
      * Each load builds a new spot and fullscreen controller; the spot is destroyed in
-     * InterstitialEventsListener.onAdDismissed or when the next load replaces it.
+     * InterstitialEventsListener.onAdDismissed or when the next load replaces it. A load that
+     * arrives while an ad is ready and not yet shown keeps this spot instead of replacing it.
      */
     InneractiveAdSpot spot;
     /**
-     * Replaced on every load that gets past the spot id check; show uses whichever controller the
-     * latest load built.
+     * Replaced on every load that gets past the spot id check and finds no ready ad, and cleared
+     * when such a load fails; show uses it only while the ad is ready.
      */
     private InneractiveFullscreenUnitController fullscreenController;
     /**
@@ -64,13 +65,22 @@
         if (TextUtils.isEmpty(spotId)) {
             return;
         }
-        // Any exception while building or requesting is only logged; ready, loading and adListener
-        // are left unchanged.
+        // An ad that is loaded and not yet shown is kept: replacing it would throw away a filled
+        // request and leave isReady reporting the old result for a spot that has nothing loaded.
+        if (ready && spot != null && fullscreenController != null) {
+            if(Logger.isEnabled()){
+                Logger.logAd("InnerActiveInterstitial", "loadAd", getNetworkName(),"interstitial",null,"already ready, keep adId："+adId);
+            }
+            return;
+        }
+        // Any exception while building or requesting is logged and the half-built spot is
+        // released, so show has nothing to display; ready stays false, loading and adListener are
+        // left unchanged.
         try {
-            // The previous spot is destroyed, then it and the controller are replaced here.
-            if (spot != null) {
-                spot.destroy();
-            }
+            // Nothing counts as ready until the new spot answers; the previous spot is released
+            // and replaced here together with its controller.
+            ready = false;
+            releaseSpot();
             spot = InneractiveAdSpotManager.get().createSpot();
 
             fullscreenController = new InneractiveFullscreenUnitController();
@@ -91,6 +101,24 @@
             spot.requestAd(request);
         } catch (Exception e) {
             Logger.logError("loadAd error", e);
+            releaseSpot();
+        }
+    }
+
+    /**
+     * Destroys the current spot, if any, and forgets it together with its controller, so that
+     * neither show nor a later load uses a spot that is gone.
+     */
+    private void releaseSpot() {
+        InneractiveAdSpot old = spot;
+        spot = null;
+        fullscreenController = null;
+        if (old != null) {
+            try {
+                old.destroy();
+            } catch (Exception e) {
+                Logger.logError("destroy spot error", e);
+            }
         }
     }
 
@@ -101,10 +129,17 @@
     @Override
     public void show(String page) {
         // Step 4: Display the ad
-        if (fullscreenController != null) {
-            // Does nothing when no load has reached controller creation.
-            fullscreenController.show(PluginContext.activity);
+        if (!ready || fullscreenController == null) {
+            // Nothing to display: no load reached controller creation, the last one failed or is
+            // still pending, or the ad was already shown.
+            if(Logger.isEnabled()){
+                Logger.logAd("InnerActiveInterstitial", "show", getNetworkName(),"interstitial",null,"not ready, adId："+adId);
+            }
+            return;
         }
+        // An interstitial is shown once; the next load replaces the spot after this.
+        ready = false;
+        fullscreenController.show(PluginContext.activity);
     }
 
     @Override
